When a sheet action fails, the error message stays on screen. If the user fixes the input and tries again, the old message is still shown while "Please wait…" runs, so it looks like the new attempt failed too. Starting a new attempt should clear the previous error.

Today `fail` calls `busy(false)`, puts the message into `error`, makes it `VISIBLE` and plays a short shake from a 10dp offset. Nothing ever hides it again. `busy(true)` only disables `go`, swaps its label to "Please wait…" and makes the dialog non-cancellable. The error view is never touched.

Say a sheet fails with fail("Wrong PIN"). The user corrects the field and taps again, and the caller calls busy(true). Under the present lines the sheet shows "Please wait…" on the button and "Wrong PIN" underneath. If that attempt also fails, the message changes with no visible sign that a new attempt ran, apart from the shake. Under the new lines, busy(true) hides the message first. During the wait the user sees only "Please wait…". A second failure makes the message reappear, so the feedback clearly belongs to the new attempt.

I want the clearing in `busy(true)` and not in `fail` or `select`. `busy(true)` is the one point every caller already uses to mark the start of an attempt. Hiding the error on card selection or on text changes would need listeners on every field, and would cover only some kinds of sheets. Clearing only when `on` is true matters. `fail` calls `busy(false)` immediately before it shows the message, so clearing on false would make it flash away and back. To hide it, I cancel any shake still running, reset `translationX` to 0, empty the text and set `GONE`. That puts the view back where it probably starts out in the layout: hidden and taking no space. The next `fail` still sets its own offset and animates from there.

Nothing else moves. The label, enabled state and cancelability are handled exactly as before, and `busy(false)` behaves as it does now. The class header comment describes what `busy` does, so it needs to mention the clearing. A test should check three things: after fail then busy(true) the error view is GONE with empty text; fail after that shows the new message as VISIBLE; and busy(false) alone never hides a shown error.

@@ -2,8 +2,8 @@
  * Builds a BottomSheetDialog from sheet_base, with a title, an optional subtitle and an optional
  * icon tile. It wraps the dialog in a Sheet, to which callers add text fields, overline labels and
  * single-select choice cards before calling show. While async work runs, busy locks the action
- * button and blocks cancelling; fail undoes that and shows an animated error. chosen() stays -1
- * until a card has been selected.
+ * button, blocks cancelling and hides any error left by an earlier attempt; fail undoes that and
+ * shows an animated error. chosen() stays -1 until a card has been selected.
  */
 package com.zenrovio.customer;
 
@@ -123,13 +123,21 @@
     }
 
     /**
-     * While busy, the action button is disabled and shows "Please wait…", and the sheet cannot be
-     * cancelled. Turning busy off restores the original label.
+     * While busy, the action button is disabled and shows "Please wait…", the sheet cannot be
+     * cancelled, and any error from an earlier attempt is hidden. Turning busy off restores the
+     * original label and leaves the error as it is.
      */
     public void busy(boolean on) {
       go.setEnabled(!on);
       go.setText(on ? "Please wait…" : goLabel);
       dialog.setCancelable(!on);
+      // A new attempt clears the previous failure so it is not read as the outcome of this one.
+      if (on) {
+        error.animate().cancel();
+        error.setTranslationX(0f);
+        error.setText(null);
+        error.setVisibility(View.GONE);
+      }
     }
 
     public void fail(String message) {
